Comparing two unknown-server lists does not account for every item. When one list is longer, its trailing items are never looked at, so they are neither compared nor named as missing. An item present only in the list that is not driving the search is never mentioned, and two lists that really differ can even come out as equal. We need every item of both lists either compared with its ports match or reported as having none, also when one list is empty. Items without a ports value must not break the comparison. Existing reports keep their wording and order.

The comparison is meant to pair items by their ports value, not by position, so the order of the lists should not matter. The present loops undermine that. They take m as the smaller of size and oSize and use it as the bound for both i and k. For k this is harmless, because collection2 is never the longer list and m is exactly its length. For i it is wrong: collection1 is the longer list whenever the sizes differ, and everything from index m onwards is skipped. The comment above m even says so, noting that a third item shows up only in the size message.

A concrete case makes the loss clear. Say this list has ports [390], [15217] and [80], in that order, and o has [390] and [80]. Then size is 3, oSize is 2, collection1 is this list and m is 2. The outer loop handles [390], which matches, and [15217], which finds nothing. It never reaches [80]. If the two [80] items have different commands, nobody is told, even though they have equal ports and should be compared. Put [15217] last instead and it goes unnamed, while the result says only that the sizes are 3 and 2.

There is a second hole that the bound does not explain. The search runs from collection1 to collection2 only, so an item of collection2 that nothing in collection1 matches leaves no trace. Take this list with [390] and [80], and o with [390] twice. The sizes are equal, so there is no size message, and the else branch makes o the driving list. Both of its items match the [390] item here, and [80] is never missed by anyone. If the [390] items are otherwise identical, the result is an empty string, which a caller reads as no differences at all. That is worse than an incomplete report.

So two things are needed. The outer loop has to run over the whole of collection1, and after it there has to be a pass over collection2 that reports every item with no partner in collection1. With both in place the first example compares the [80] items whatever their position, and [15217] is reported wherever it stands. The second example yields one line for [80]. The second pass adds nothing for [390], since it has a match and has already been compared.

I consider simply calling the comparison in both directions and joining the results, but that would compare each matched pair twice and produce every item report two times, once from each side. The second pass therefore only asks whether a match exists and never compares contents. I also consider pairing items off one to one, so that a duplicate is used up once matched. The comment in the inner loop states that every item with equal ports is compared and that any match counts as found, so that is deliberate behaviour, and I leave it alone.

The choice of the driving list stays too. It is a little odd that on equal sizes o drives, and the comment warns that the item report is then told from o's side. Changing that would alter the text of reports that come out today, which is a separate question. By keeping the choice, all reports produced now still appear first and in the same order, and the newly found ones follow them.

Dropping m removes a protection that the code probably gets by accident. The size lines treat a null collection as having size 0, and with m at 0 neither loop touches it. Once the loops use the lists' own sizes, a null collection would fail. I therefore turn each side into a real list at the start, with an empty one standing in for null, and take both sizes from there. The numbers in the size message do not change. When one side is empty and the other has two items, today's result is the size message alone; afterwards both items are named as well.

Ports need similar care. The present condition calls equals on currentPorts, so an item without ports throws as soon as it sits within the first m of the driving list and there is something to compare it with. An item like that in the tail is skipped today and does no harm. Widening the loop would reach it and turn a working call into an exception, so the ports check has to cope with a missing value. I treat two missing values as equal and a missing value as different from any real one. This also means that the cases which throw now produce a report instead.

Both passes must agree on what a match is, otherwise an item could be compared in the first and called missing in the second. I put the ports check in one small private method and let the existence check use it as well. For the message in the second pass I use the wording that already starts with "Could not find element corresponding to", because a test in the program looks for that text. It does not say which list lacks the item, but that is how the message reads now, and I do not want to change existing text here.

Callers should be fine. The same program test expects an empty string when a parsed list is compared with a second parse of the same input, and that holds: the sizes are equal, each item finds its counterpart in both directions, and the first pass compares the same pairs as before. The other expectation, that an unmatched item is reported, can only gain further lines. The cost remains a product of the two lengths, which should not matter for lists of servers on a host.

Tests should pin down the gaps themselves. One case has a longer list whose last item differs in command from its partner, called from both sides, and checks that the difference is reported. One has the longer list's last item without any partner. One uses the duplicate [390] example and checks that [80] is named, since that is where the result is wrongly empty. An empty list against two items should give two missing-item lines after the size message, and a pair of items without ports should be compared without an exception. Checking that a matched pair is reported only once would guard against the doubled output I want to avoid.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed unknown-server items and compares them with another list by matching items on
- * their ports value rather than by position.
+ * their ports value rather than by position. Every item of both lists is either compared with its
+ * matches or reported as having none.
  */
 package com.ibm.tests.taddm.xstream.unknownservers;
 
@@ -45,10 +46,20 @@
 		itemsCollection.add(item);
 	}
 
+	/**
+	 * Compares all items of both lists, matching them on their ports value. Items with equal ports
+	 * are compared with each other; an item of either list without a match in the other one is
+	 * reported as missing.
+	 * 
+	 * @param o list to compare with
+	 * @return the collected reports, or an empty string if there are no differences
+	 */
 	public String findDifferences(UnknownServerList o) {
 		String differences = "";
-		int size = itemsCollection == null ? 0 : itemsCollection.size();
-		int oSize = o.itemsCollection == null ? 0 : o.itemsCollection.size();
+		ArrayList<Item> ownItems = itemsOrEmpty(itemsCollection);
+		ArrayList<Item> otherItems = itemsOrEmpty(o.itemsCollection);
+		int size = ownItems.size();
+		int oSize = otherItems.size();
 		if (size != oSize) {
 			differences += "Lists have different size: unknownServerListFromTaddm size is "
 					+ size
@@ -60,23 +71,18 @@
 		// The longer list drives the search; on equal sizes that is o, so the "this" side of each
 		// item report then refers to o's item.
 		if (size > oSize) {
-			collection1 = itemsCollection;
-			collection2 = o.itemsCollection;
+			collection1 = ownItems;
+			collection2 = otherItems;
 		} else {
-			collection2 = itemsCollection;
-			collection1 = o.itemsCollection;
+			collection2 = ownItems;
+			collection1 = otherItems;
 		}
-		// Only the first m items of each list are examined; with 3 items here and 2 in o, m is 2
-		// and the third item here shows up only in the size message.
-		int m = Math.min(size, oSize);
-		for (int i = 0; i < m; i++) {
-			String currentPorts = collection1.get(i).getPorts();
+		for (int i = 0; i < collection1.size(); i++) {
 			boolean found = false;
-			for (int k = 0; k < m; k++) {
-				String otherPorts = collection2.get(k).getPorts();
+			for (int k = 0; k < collection2.size(); k++) {
 				// Every item with equal ports is compared, so duplicate ports give one report per
 				// match, and an item counts as found if any match exists.
-				if (currentPorts.equals(otherPorts)) {
+				if (haveSamePorts(collection1.get(i), collection2.get(k))) {
 					String strDiff = collection1.get(i).findDifferences(
 							collection2.get(k));
 					if (!strDiff.equals("")) {
@@ -91,7 +97,33 @@
 						+ collection1.get(i) + System.getProperty("line.separator");
 			}
 		}
+		// Matching pairs are already compared above; what is left are the items of collection2
+		// that no item of collection1 corresponds to.
+		for (Item item : collection2) {
+			if (!hasMatch(collection1, item)) {
+				differences += "Could not find element corresponding to "
+						+ item + System.getProperty("line.separator");
+			}
+		}
 		return differences;
+	}
+
+	private static boolean hasMatch(ArrayList<Item> items, Item wanted) {
+		for (Item item : items) {
+			if (haveSamePorts(item, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two items without a ports value match each other, but no item that has one.
+	 */
+	private static boolean haveSamePorts(Item item1, Item item2) {
+		String ports1 = item1.getPorts();
+		String ports2 = item2.getPorts();
+		return ports1 == null ? ports2 == null : ports1.equals(ports2);
 	}
 	
 	/**
@@ -103,4 +135,8 @@
 		}
 		return true;
 	}
+
+	private static ArrayList<Item> itemsOrEmpty(ArrayList<Item> items) {
+		return items == null ? new ArrayList<Item>() : items;
+	}
 }
